Deleting a photo from the repair photo grid can remove the wrong entry. The delete button remembers the position its tile had when it was drawn, and the grid only catches up after the owning screen handles the refresh message. If a second delete is tapped before that refresh, it removes whatever now sits at the old index. That can be a neighbouring photo, the add-photo tile, or nothing at all, which throws. Each tap should delete exactly the photo it belongs to. A repeated tap on a photo that is already gone should do nothing.

Today the adapter draws each tile from two sources. It checks the list handed to the constructor for the "add" marker, then reads the real path from ImageUtils.selectedPhotoPaths at the same position. Both screens that use the adapter pass ImageUtils.selectedPhotoPaths as that list, so the two reads hit the same object. The comments still warn that the two lists must stay in the same order. That split is one more thing that can drift, and nothing in the adapter needs it.

The real fault is in the delete listener. It captures the final position from getView. When clicked, it appends "add" if the shared list has no marker, calls selectedPhotoPaths.remove(position), removes the thumbnail by the path captured at bind time, and sends message 9. The grid does not redraw until the owner reacts to that message. Until then every visible delete button still holds its old index, while the list underneath has already shifted.

Here is a concrete run. The list is [a, b, c] with no marker, because the grid is full. Tapping delete on a makes it [a, b, c, add] and then [b, c, add]. Tapping delete on c before the refresh uses position 2. The marker is present, so nothing is appended, and remove(2) drops "add". The list ends as [b, c]. thumbnails.remove(c) then throws away the bitmap of a photo that is still listed, so after the refresh c shows as a blank tile and the add tile is gone. A second case: the list is [a, add] and the same delete button is tapped twice. The first tap leaves [add]. The second tap removes the marker and leaves an empty list. With one more stale tap, the marker would be appended and removed again at index 0, leaving the list empty.

The fix is to identify the photo by what it is rather than where it was. The listener already captures path for the thumbnail removal, so the identity is at hand. At click time I look the path up with indexOf. If it is gone, I stop and send nothing. Otherwise I append the marker if the list has none and then remove at the found index. Appending goes to the end, so the index found a moment earlier is still valid when remove runs. This keeps the original order of operations.

I also considered calling notifyDataSetChanged from inside the listener so stale positions never linger. That would change what the owner sees: a refresh it did not ask for, plus its own refresh on message 9. It also does not cover two taps landing before the layout pass. Removing by path is correct whatever the refresh timing, so I keep message 9 as the only signal to the owner.

To make the tile and the delete button agree by construction, getView now reads path from photos.get(position) once. It uses that same value both for the marker test and for the thumbnail lookup. For both current callers this is the very list it read before, so what is drawn does not change. The marker test stays null-safe because equals is still called on the constant. The constructor comment needs to say that the list passed in is also the one edited on delete. The file header needs the same correction, since it currently says the adapter edits ImageUtils.selectedPhotoPaths directly.

The removal logic moves into a small private method that returns whether anything was removed. The listener sends the message only on true. A repeated tap on a photo that is already gone therefore causes no refresh and no list change. Callers never see a message for a delete that did not happen, which they could not tell apart before.

Duplicate paths are one edge case. If the same path somehow appears twice, indexOf removes the first occurrence. The old code would still drop the thumbnail, blanking the remaining copy. I drop the thumbnail only when the path no longer appears in the list after the removal. For the normal case of unique paths this is identical to today: the thumbnail goes away as soon as its photo does.

I give the marker string and the message code private constant names, ADD_MARKER and MSG_PHOTO_REMOVED, holding the same values "add" and 9. The value 9 is what the owners' handlers probably switch on, so it must not change. The marker text must match what the screens themselves put into the list, so it stays "add" as well. Being private, neither constant changes anything another file can reach.

Nothing about the constructor signature, getCount, getItem, getItemId or the layout and view IDs changes. Both existing calls, which pass ImageUtils.selectedPhotoPaths and a handler, compile and behave as before for a single tap. The ImageUtils import stays, because thumbnails is still read and written through it.

Under the new lines, the first example goes like this. Tapping a on [a, b, c] finds index 0, appends the marker and removes a, giving [b, c, add]. Tapping c before the refresh finds c at index 1 and removes it, giving [b, add], and c's thumbnail goes with it. Two messages are sent. In the second example, the first tap on [a, add] leaves [add]. The stale second tap finds no a, changes nothing and sends no message.

A test should pin these cases down on a plain list of strings with a recording handler. One case is two deletes issued with stale positions before any refresh: the right photos must go and the marker must remain. Another is a double tap on the same photo: one removal and exactly one message 9. A third is a full list without a marker: the marker appears after the delete. A fourth is a duplicated path: its thumbnail survives while one copy is still listed.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos picked for a repair request in a grid. An "add" entry draws an add-photo tile,
- * and every other entry draws its cached thumbnail with a delete icon. The adapter reads from the
- * shared static lists in ImageUtils: selectedPhotoPaths gives the path for each position, and
- * thumbnails maps that path to a Bitmap. Tapping delete edits those shared lists and then posts a
- * message to the Handler passed in.
+ * and every other entry draws its cached thumbnail with a delete icon. The list passed in gives the
+ * path for each position, and ImageUtils.thumbnails maps that path to a Bitmap. Tapping delete
+ * removes that photo from the list by its path (not by the position the tile had when it was
+ * drawn), drops its thumbnail and then posts a message to the Handler passed in.
  */
 package com.velviro.repair.adapter;
 
@@ -23,6 +23,11 @@
 
 public class RepairPhotoAdapter extends BaseAdapter {
 
+    /** Entry in the photo list that stands for the add-photo tile rather than a real path. */
+    private static final String ADD_MARKER = "add";
+    /** What the handler receives after a photo is deleted; the owning screen refreshes on it. */
+    private static final int MSG_PHOTO_REMOVED = 9;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> photos;
@@ -30,7 +35,8 @@
 
     /**
      * The photos list is raw-typed, but it is stored as List<String>, and its entries are compared
-     * with "add" to choose which tile to draw.
+     * with "add" to choose which tile to draw. Deleting a photo edits this same list, so it must be
+     * modifiable.
      */
     public RepairPhotoAdapter(Context context, List photos, Handler handler) {
         this.context = context;
@@ -66,15 +72,15 @@
             holder = (RepairPhotoViewHolder)view.getTag();
         }
         if(position >= 0) {
-            // The "add" marker is a plain string in the same list as the real paths; equals is
-            // called on the literal, so a null entry does not throw.
-            if("add".equals(photos.get(position))) {
+            // The entry itself decides the tile: the "add" marker is a plain string in the same list
+            // as the real paths, and equals is called on the constant, so a null entry does not throw.
+            final String path = photos.get(position);
+            if(ADD_MARKER.equals(path)) {
                 holder.photoView.setImageResource(R.drawable.ct_img_photo_add_selector);
                 holder.deleteView.setVisibility(View.GONE);
             } else {
-                // The path is read from ImageUtils.selectedPhotoPaths by position, not from photos, so the two
-                // lists must stay in the same order.
-                final String path = ImageUtils.selectedPhotoPaths.get(position);
+                // The path comes from the same list the grid counts, so the tile, its thumbnail and
+                // its delete button always refer to the same photo.
                 Bitmap bitmap = ImageUtils.thumbnails.get(path);
                 // If no thumbnail is cached for the path, get returns null and the ImageView is
                 // cleared.
@@ -84,20 +90,41 @@
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //添加"add"图片，排除img
-                        if(!ImageUtils.selectedPhotoPaths.contains("add"))ImageUtils.selectedPhotoPaths.add("add");
-                        // Removes by index, so position must still match selectedPhotoPaths when the click comes;
-                        // message 9 then tells the owner to refresh.
-                        ImageUtils.selectedPhotoPaths.remove(position);
-                        // The thumbnail is removed by the path captured at bind time, so this step
-                        // does not depend on the index.
-                        ImageUtils.thumbnails.remove(path);
-                        handler.sendEmptyMessage(9);
+                        // The photo is looked up by its path when the click arrives, not by the
+                        // position it had at bind time, so a tap on a grid that has not been
+                        // refreshed yet cannot remove a neighbour or the "add" marker. A tap on a
+                        // photo that is already gone changes nothing and sends no message.
+                        if(removePhoto(path)) {
+                            handler.sendEmptyMessage(MSG_PHOTO_REMOVED);
+                        }
                     }
                 });
             }
         }
         return view;
+    }
+
+    /**
+     * Removes the photo with the given path from the list the adapter shows. The "add" marker is
+     * appended first if the list holds none, so the grid offers a way to pick a new photo after a
+     * delete. The cached thumbnail is dropped once no entry refers to the path any more. Returns
+     * false, and changes nothing, if the path is no longer in the list.
+     */
+    private boolean removePhoto(String path) {
+        int index = photos.indexOf(path);
+        if(index < 0) {
+            return false;
+        }
+        //添加"add"图片，排除img
+        if(!photos.contains(ADD_MARKER)) {
+            // Appended at the end, so index still points at the photo being removed.
+            photos.add(ADD_MARKER);
+        }
+        photos.remove(index);
+        if(!photos.contains(path)) {
+            ImageUtils.thumbnails.remove(path);
+        }
+        return true;
     }
 
     private class RepairPhotoViewHolder {
